When the log output rolls over to a new file, that file begins directly with whatever is written next. Callers whose format needs fixed opening bytes, such as a column title line, a version line or a format header, have no way to get them into each file, because they are not told when a new one begins. Let a caller optionally supply opening bytes that every newly begun file starts with. They should count towards the size limit, and must not be repeated when a file with content is continued. Existing callers should see no difference.

Today the constructor takes a folder, the two name parts, a file count and a size limit, then calls open(). That method opens file(0) in append mode and sets written to its length. In write(), a block that would take the file past bytesPerFile triggers rotate() first and then goes to out. All of this is silent: write() returns nothing, and the caller cannot tell that its block has become the first content of a fresh file. Anything the caller wrote once at the beginning stays behind in the older file.

The need is a realistic one in this program. DebugLog2 uses the class for a text log, and WaveFileWriter holds a RotationFile and also opens getCurrentFile() through a RandomAccessFile in "rw" mode. The latter probably does so to deal with header data, though its exact purpose still has to be checked. I don't intend to change either caller; this only gives them something they can opt into.

I considered a callback on rotation, or a return value telling the caller that a new file has begun. Both push the work outwards, and by the time the caller hears of it from write(), its block is already in the file ahead of any header. A fixed byte array handed over at construction is simpler and puts the bytes where they belong. It goes into an additional constructor, and the five-argument one delegates with an empty array, so the present calls still compile. I clone the array, because it is used again much later and a caller may reuse its buffer.

The right place to write it is open(), guarded by written == 0. That ties the decision to the actual state of the file and not to the reason it was opened. A new or empty file gets the header; a file that already holds something is continued as it is, even if it was begun without one. Setting written to header.length afterwards makes the header count towards the limit.

The less obvious part is the check in write(). Its written > 0 lets an oversized block go into an empty file instead of rotating for nothing. With a header, a fresh file is never at zero, so the check would rotate away a file holding only the header and lose one of the kept files to it. The baseline has to become header.length. I compare with != and not with >, because a continued file may hold real content shorter than the header, and that should still rotate. For an empty header, written != 0 means the same as written > 0, since the count is never negative.

Take a limit of 100 and blocks of 50. At present two blocks fill the file to exactly 100, which is not over the limit, and the third rotates. With a 20-byte header the file stands at 20, then 70; the next block would make 120, so it rotates and the new file again starts at 20. Now take a single 200-byte block on a fresh file. Keeping written > 0 would see 20 and 220 and rotate a header-only file away. With the new comparison 20 equals header.length, so the block stays, the count becomes 220, and the next block rotates.

Writing in open() adds a new way to fail after the stream has been opened. During construction the caller would then have no object to close, so I close out and pass the exception on. One ambiguity remains: a continued file whose content happens to be exactly as long as the header is taken for header-only, and may receive one oversized block. That seems acceptable compared with reading the file back to compare it.

Tests should pin down that both the first file and the one after a rotation start with the header, that reopening a non-empty file does not repeat it, and that an oversized first block produces no header-only file. A continued 10-byte file with a 20-byte header and a limit of 100 should rotate on a 95-byte block. The five-argument constructor should still produce files containing only the written bytes.

@@ -16,6 +16,8 @@
     private final String ext;
     private final int maxFiles;
     private final int bytesPerFile;
+    /** Bytes at the start of each new file (empty: none) */
+    private final byte[] header;
     private FileOutputStream out;
     private long written;
 
@@ -29,11 +31,29 @@
      * @throws IOException The file could not be opened
      */
     public RotationFile(String dir, String base, String ext, int maxFiles, int bytesPerFile) throws IOException {
+        this(dir, base, ext, maxFiles, bytesPerFile, new byte[0]);
+    }
+
+    /**
+     * Constructor with a header. Opens the current file for appending.<br>
+     * The header is written at the start of every file that is begun.
+     * A file that already has content is continued without writing the header again.<br>
+     * @param dir Folder of the files
+     * @param base Start of the file names
+     * @param ext End of the file names (e.g. ".log")
+     * @param maxFiles Number of files kept
+     * @param bytesPerFile Size limit of one file in bytes, including the header
+     * @param header Bytes at the start of each new file (empty array for none)
+     * @throws IOException The file could not be opened or the header could not be written
+     */
+    public RotationFile(String dir, String base, String ext, int maxFiles, int bytesPerFile, byte[] header)
+            throws IOException {
         this.dir = dir;
         this.base = base;
         this.ext = ext;
         this.maxFiles = maxFiles;
         this.bytesPerFile = bytesPerFile;
+        this.header = header.clone();
         open();
     }
 
@@ -44,6 +64,15 @@
     private void open() throws IOException {
         out = new FileOutputStream(file(0), true);
         written = file(0).length();
+        if (written == 0 && header.length > 0) {
+            try {
+                out.write(header);
+            } catch (IOException e) {
+                out.close();
+                throw e;
+            }
+            written = header.length;
+        }
     }
 
     /**
@@ -61,7 +90,10 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        if (written > 0 && written + len > bytesPerFile) {
+        // A file holding only the header counts as empty: rotating it would gain nothing.
+        // Content shorter than the header can only come from a continued file and is rotated.
+        boolean hasContent = written != header.length;
+        if (hasContent && written + len > bytesPerFile) {
             rotate();
         }
         out.write(b, off, len);
